EventListHelper lets screens register an EventListChangeListener, and the interface promises an onLoaded call when a month's calendar data is ready, plus onAdd, onUpdate and onRemove. None of these is ever called, so a registered listener never hears anything. A calendar screen that asks about a month still loading is never told when the load finishes, and alarm edits made elsewhere are never announced. Registered listeners should receive each callback on the main thread whenever the matching change completes, and a listener that unregisters itself inside a callback should not disturb the others.

The class keeps a list of EventListChangeListener objects, and addEventListChangeListener and removeEventListChangeListener maintain it. Nothing ever reads that list. MonthEventsThread ends by storing the month map in requestMap, setting requestQueue to true and logging "requestSuccess". The interface comment says onLoaded is called at exactly that point, but the thread never calls it. addEventBean, updateEventBean, updateEventBeanOnOff and removeEventBean write through AlarmClockOperate and reload the alarm list with initPrivateDB, and that is where they stop. The handler field is created and never used, which suggests delivery to the UI thread was planned and never wired up.

The practical effect falls on CalendarFragment. It registers a listener, calls initAlarmBeans(curCalendar) and checks isCalendarInitOk(curCalendar). If the month thread for "2024-3" has not finished at that moment, isCalendarInitOk returns false. The thread later stores the map and sets the flag to true, but the fragment is never told. The dots for that month and the day's list stay empty until some unrelated action makes the fragment ask again. With the change, the end of the thread posts onLoaded("2024-3") to every registered listener. By then requestQueue already holds true and requestMap holds the TreeMap. So isCalendarInitOk, getEventDateSet and getDateEvent all answer for that month from inside the callback.

Callbacks have to reach the main thread. MonthEventsThread runs on its own thread, and a listener in a fragment will touch views. Today handler is built with new Handler(), which binds it to the looper of whichever thread first calls getInstance. That is probably the main thread in practice, but nothing enforces it. If a worker thread with a looper, or one without a looper, created the singleton first, callbacks would be misrouted or construction would fail. I bind the handler to Looper.getMainLooper() instead, which takes a new import of android.os.Looper. That makes the main-thread promise hold however the singleton was created.

I put all delivery through one private method that posts a Runnable to that handler. Inside the Runnable, it walks a fresh copy of listeners and calls the method that matches a small private change code. Taking the copy inside the Runnable matters in two ways. First, a listener that calls removeEventListChangeListener from within its own callback does not throw ConcurrentModificationException or skip the next listener. Second, a listener removed between the post and the run, for example a fragment torn down in between, is not called. The listeners list is only touched on the main thread this way, as long as registration happens there, and that is the normal case for a fragment.

The alternative the code suggests is to call the listeners directly at each change site. That fails for the month thread, which would run UI callbacks on a background thread. It would also leave the add and remove paths running callbacks on whatever thread the caller used. Direct calls also iterate the live ArrayList, which brings back the self-removal problem. Posting everywhere costs a one-message delay for the alarm changes. The data is already consistent by then, because initPrivateDB has swapped in the reloaded list before the post is made.

Each alarm write gets its own callback. addEventBean posts onAdd. updateEventBean and updateEventBeanOnOff both post onUpdate, because switching an alarm on or off is an update of that alarm. removeEventBean posts onRemove after the two cancelAlarmClock calls and the reload. In the three methods guarded by the CalendarEventBean/AlarmEventBean check, the post goes inside the guard. A calendar bean passed to addEventBean writes nothing today, so it should announce nothing either. updateEventBeanOnOff has no guard, so it always posts.

Ordering matters at every site. The post always comes after initPrivateDB, so a listener reading getClockAlarmBeans or getDateEvent in onAdd sees the new alarm. In MonthEventsThread the post comes after requestQueue.put(requestKey, true). That keeps the existing rule that the map is stored before the flag turns true, and adds that listeners hear of the month only once both are in place.

I keep the scope tight. initClockDB reloads both lists on its own thread, but the interface has no callback for a full reload, and inventing one is a different feature. reset() still clears both month maps without notifying anyone. The isUpdateCache argument of updateEventBean stays unused. Return values, exceptions and the log lines stay as they are, and every caller keeps compiling and getting what it gets today. The tests that add alarms and then read getClockAlarmBeans are unaffected, because with no listeners registered the posted Runnable does nothing.

One edge case is a month whose load finishes after reset() has cleared the maps. The thread still stores its result and sets the flag, exactly as it does now, and it will now also post onLoaded for that key. That is consistent with what the maps say at that moment, so I leave the staleness question aside. A listener registered after the post but before the Runnable runs will also receive the callback, because the copy is taken at run time. That is harmless.

I also update the interface documentation. The Chinese comment on onLoaded stays. Alongside it I say that onLoaded receives the month key in the same "<year>-<month>" form that getRequestKey produces, and that it runs on the main thread after the month's map is stored. I add short notes saying onAdd, onUpdate and onRemove run on the main thread after the alarm list has been reloaded. Those notes describe behaviour that is now true rather than hoped for.

A test under Robolectric should register a recording listener and call addEventBean with an alarm. After idling the main looper, it should check that onAdd fired exactly once and that getClockAlarmBeans already contains the alarm at that point. It should then pass a CalendarEventBean to removeEventBean and check that no onRemove arrives. For months, it should call initAlarmBeans for a fixed calendar and let the thread finish. After idling the looper, it should assert that onLoaded fired with that month's key and that isCalendarInitOk returned true from inside the callback. A last case registers a listener that removes itself in onUpdate alongside a second listener. It should confirm that both are called once and that nothing throws.

For a concrete before and after, take an alarm added through AlarmEditDialogFragment while the calendar screen is registered. Today the write and the reload happen and the screen hears nothing. With the change, the same call leads to one onAdd on the main thread, with the reloaded alarm list already in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +54,15 @@
      */
     private volatile List<CalendarEventBean> calendarEventBeans = new ArrayList<>();
     private volatile List<AlarmEventBean> privateEventBeans = new ArrayList<>();
-    private Handler handler = new Handler();
+    /**
+     * Bound to the main looper, so listener callbacks always run on the UI thread, whichever
+     * thread created the singleton or made the change.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final int CHANGE_LOADED = 0;
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_UPDATE = 2;
+    private static final int CHANGE_REMOVE = 3;
     private Context mContext;
     /**
      * Maps a month key from getRequestKey to a map keyed by date string, whose values are that
@@ -144,12 +153,15 @@
         if (!(bean instanceof CalendarEventBean) && bean instanceof AlarmEventBean) {
             new AlarmClockOperate(mContext).updateAlarmClock((AlarmEventBean) bean);
             initPrivateDB();
+            // Announced after the reload, so listeners read the updated alarm list.
+            dispatchChange(CHANGE_UPDATE, null);
         }
     }
 
     public void updateEventBeanOnOff(boolean on, long id) {
         new AlarmClockOperate(mContext).updateAlarmClock(on, id);
         initPrivateDB();
+        dispatchChange(CHANGE_UPDATE, null);
     }
 
     public void removeEventBean(BaseEventBean bean) {
@@ -160,6 +172,7 @@
             AlarmUtil.cancelAlarmClock((int) bean.getId());
             AlarmUtil.cancelAlarmClock(-(int) bean.getId());
             initPrivateDB();
+            dispatchChange(CHANGE_REMOVE, null);
         }
     }
 
@@ -168,6 +181,7 @@
         if (!(bean instanceof CalendarEventBean) && bean instanceof AlarmEventBean) {
             new AlarmClockOperate(mContext).saveAlarmClock((AlarmEventBean) bean);
             initPrivateDB();
+            dispatchChange(CHANGE_ADD, null);
         }
     }
 
@@ -269,6 +283,9 @@
             requestMap.put(requestKey, treeMap);
             requestQueue.put(requestKey, true);
             Log.e("EventListHelper", "requestSuccess  " + requestKey);
+            // Listeners hear of the month only after the flag is true, so isCalendarInitOk and
+            // getEventDateSet already answer for it inside onLoaded.
+            dispatchChange(CHANGE_LOADED, requestKey);
         }
     }
 
@@ -279,6 +296,37 @@
 
     public void removeEventListChangeListener(EventListChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Delivers a change to every registered listener on the main thread. The listeners are copied
+     * when the message runs, so a listener that removes itself inside its callback does not break
+     * the loop, and one removed before the message runs is not called.
+     */
+    private void dispatchChange(final int change, final String key) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EventListChangeListener listener : new ArrayList<>(listeners)) {
+                    switch (change) {
+                        case CHANGE_LOADED:
+                            listener.onLoaded(key);
+                            break;
+                        case CHANGE_ADD:
+                            listener.onAdd();
+                            break;
+                        case CHANGE_UPDATE:
+                            listener.onUpdate();
+                            break;
+                        case CHANGE_REMOVE:
+                            listener.onRemove();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        });
     }
 
 
@@ -391,13 +439,25 @@
     public interface EventListChangeListener {
         /**
          * 当某个月的日历信息已经被加载好时调用
+         * Called on the main thread with the month key in "<year>-<month>" form, after that
+         * month's map is stored.
          */
         public void onLoaded(String key);
 
+        /**
+         * Called on the main thread after an alarm is saved and the alarm list is reloaded.
+         */
         public void onAdd();
 
+        /**
+         * Called on the main thread after an alarm is updated or switched on or off and the alarm
+         * list is reloaded.
+         */
         public void onUpdate();
 
+        /**
+         * Called on the main thread after an alarm is deleted and the alarm list is reloaded.
+         */
         public void onRemove();
     }
 
